The punishing strike often lands on nothing. After she blinks behind a player who is standing high above her, that player only has to move a few blocks during the next ticks. The hit window then closes with no hit, she returns to where she started, and the full cooldown is spent anyway. She should make one more short blink behind that same player if they slip out of reach early in the strike. Then a simple sidestep is no longer enough to avoid every punish, and she still strikes at most once.

When `tick` starts a strike, it teleports her 0.8 blocks behind the attacker with `teleportAt`, saves her old position, sets `age` to 0 and sets `cooldown` to 200. From then on, the running branch raises `age` each tick. It lands the single hit only while `age <= 4` and `SakuyaEntity.distanceSqr(sakuya, player) <= 12.25`, so within 3.5 blocks. At age 8 she calls `goBack`. Nothing in that branch reacts to the player moving away. If the player is more than 3.5 blocks off on ticks 1 to 4, `struck` stays false and the whole strike runs out. The 200-tick cooldown set at the start is not refunded.

That is the gap. The target is by definition someone at least four blocks above her, often on a pillar or in the air. Stepping or being knocked sideways a few blocks in the first tick or two is easy. So the punish can be dodged almost for free, even though she is the one with teleports.

I want one catch-up blink per strike. On the running tick where `age` reaches 2, if she has not struck yet and the player is outside the 12.25 squared reach, she tries again to land behind that player. The tries reuse the same recipe as the opening teleport: `CombatTactics.rearAngle`, 0.8 blocks out, one block up, through `teleportAt`. I choose age 2 rather than 1 on purpose. Age 1 is the first tick after the original blink, so the normal hit keeps its chance there. A chase at age 2 still leaves ticks 2, 3 and 4 inside the existing `age <= 4` window. I place the chase after `state.age++` and before the hit test, so a successful blink can hit on that same tick.

A new `chased` flag in `State` limits this to one blink per strike, the same way `struck` limits the hit. The flag is reset to false where a strike begins, next to `state.struck = false`. The flag is set before the attempt, so a failed chase is not retried on ticks 3 and 4; she simply waits out the strike as today. The blink itself goes in a small private helper with a few tries. On success the helper stops navigation with `m_21573_().m_26573_()`, as the evasion and strike-start teleports in this class do. It does not touch `state.x/y/z`. Those must keep pointing at the pre-strike spot so that `goBack` still returns her there, not to where the chase put her.

I considered simply widening the reach or the tick window instead. A bigger reach would let her hit through walls from farther away. A longer window does not help when the player keeps moving. Another option was to refund part of the cooldown when the strike whiffs. That changes the pacing of every strike, and it still lets the player escape this one. A single extra blink keeps the cooldown, the hit count and the eight-tick length unchanged, and fixes only the dodge.

Edge cases: if the player becomes invalid, the earlier `validTarget` check in the branch sends her back before the chase can run, so the helper only ever sees a valid target. If the hit already landed at age 1, `struck` blocks the chase. The player also need not still be four blocks above her, since the strike has already begun. Callers are unaffected. `busy` still depends only on `age`, and `tick` still returns true on every running tick. So `MobCombatRuntime` and `WaterEscape` see the same behaviour as today.

Example: after the opening blink, the player moves so that `distanceSqr` is 100 at ages 1 and 2. Today no hit lands, she goes back at age 8, and about 192 ticks of cooldown remain with nothing gained. With the chase, at age 2 she reappears 0.8 blocks out and one block up. That is about 1.64 squared, under 12.25, so the hit lands at age 2, and she still returns at age 8. If the player stays within reach, distance 9 squared at age 1, she hits at age 1 and the chase never runs.

A test should pin down that the chase happens at most once per strike and only at age 2 without a prior hit. It should also check that `state.x/y/z` survive a chase, so `goBack` returns to the original spot. Finally, it should confirm that `struck` still allows exactly one `m_7327_` call. I also update the header and the `State` comment so both describe the extra blink.

@@ -2,7 +2,8 @@
  * Server-side reactions for a SakuyaEntity: dodging primed TNT, and punishing a player standing at
  * least four blocks above her. Such a player, whether attacking or only targeted, is queued as
  * pending in a per-entity State. `tick` then teleports her close behind that player, strikes once,
- * and returns her to her saved position after eight ticks, starting a 200-tick cooldown. States
+ * blinking behind them a second time if they slip out of reach by the second tick, and returns her
+ * to her saved position after eight ticks, starting a 200-tick cooldown. States
  * sit in a WeakHashMap keyed by entity, and `forget` or `clear` drops them early. `tick` returns
  * true on ticks where it evaded or ran the strike.
  */
@@ -166,6 +167,21 @@
         return false;
     }
 
+    private static boolean chase(SakuyaEntity sakuya, ServerPlayer player) {
+        // Same spot as the opening blink: 0.8 blocks out on a rear angle, one block up. The saved
+        // pre-strike position is left alone so `goBack` still returns her there.
+        for (int attempt = 0; attempt < 6; attempt++) {
+            double angle = CombatTactics.rearAngle(player);
+            if (sakuya.teleportAt(player.m_20185_() + Math.cos(angle) * 0.8,
+                    player.m_20186_() + 1.0,
+                    player.m_20189_() + Math.sin(angle) * 0.8)) {
+                sakuya.m_21573_().m_26573_();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void goBack(SakuyaEntity sakuya, State state) {
         // Tries the saved pre-strike spot first. Failing that, it tries 16 points six blocks from
         // the target on a rear angle, or, with no target, a ring around the saved spot in steps of
@@ -233,6 +249,13 @@
             }
             sakuya.m_21563_().m_24960_(player, 30.0F, 30.0F);
             state.age++;
+            // If the player is out of reach by tick 2 and no hit has landed, she blinks behind them
+            // once more; the flag is set first so a failed chase is not retried.
+            if (!state.struck && !state.chased && state.age == 2
+                    && SakuyaEntity.distanceSqr(sakuya, player) > 12.25) {
+                state.chased = true;
+                chase(sakuya, player);
+            }
             // Age is raised before this test, so the hit can land only on ticks 1 to 4, and only
             // within 3.5 blocks (12.25 is 3.5 squared).
             if (!state.struck && state.age <= 4 && SakuyaEntity.distanceSqr(sakuya, player) <= 12.25) {
@@ -305,6 +328,7 @@
             state.target = attacker;
             state.age = 0;
             state.struck = false;
+            state.chased = false;
             state.cooldown = 200;
             sakuya.openingPending = false;
             sakuya.pendingAttacker = null;
@@ -320,12 +344,13 @@
 
     /**
      * x, y and z hold where she stood before the strike; struck limits each strike to a single
-     * hit.
+     * hit, and chased limits it to a single catch-up blink.
      */
     private static final class State {
         int cooldown;
         int age = -1;
         boolean struck;
+        boolean chased;
         UUID pending;
         ServerPlayer target;
         double x;
